A library edit waits 3.5 seconds before it is sent to the cloud, and nothing lets the app shorten that wait. If the user leaves the app in that window, the edit may not reach the server. Let callers send a waiting edit at once, and do nothing when none is waiting.

triggerDebouncedSync cancels debouncedPushJob and launches a new one that sleeps for 3500 ms, looks up the session and calls pushSync. That suits a burst of edits, but the wait only ever ends by running out or by being restarted. If the process dies during the delay, the job dies with it and that push never goes out. The class offers no way to say "send what is waiting now".

syncNow looks like a candidate, but the header describes it as an immediate pull-and-push. That is more work than a departing app needs, and it would run even with no edit waiting. I prefer a plain function, flushPendingSync, that acts only when debouncedPushJob is still active. It is not suspending and launches in the manager's own scope, so a lifecycle callback can call it and the push is not tied to the caller's coroutine. Both entry points can share one private helper that takes the delay, which keeps the cancel, the session check and the push in a single place. triggerDebouncedSync passes 3500L and keeps its timing.

Take an edit at 0 s and the app going to the background at 1 s. Today the push starts at about 3.5 s, if the process is still alive. With a flush at 1 s, the waiting job is cancelled and its replacement runs with a delay of 0, so the push starts at about 1 s and the old timer sends nothing. If the last job has already finished, or there never was one, the flush returns without launching anything. Without a session the push is skipped, just as when the timer runs out.

A flush that lands while the job is already past its delay can cause a second push. I accept that, since it should probably only send the same data again. The call from a background hook still has to be added elsewhere. A test should pin down that a flush during the wait gives exactly one push, well before 3.5 seconds, and that a flush with nothing waiting gives none. The header comment should mention the new entry point too.

@@ -2,6 +2,7 @@
  * Keeps the user's movie library lists in step with a server. On every login it pulls the remote
  * lists over HTTP, hands them to the library manager to merge, and then pushes the local lists
  * back. Local edits call triggerDebouncedSync, which pushes 3.5 seconds after the last call.
+ * flushPendingSync sends such a waiting push at once.
  * syncNow runs an immediate pull-and-push. All network work runs in an IO coroutine scope, and the
  * shared isSyncing flag stops pull-and-merge passes from overlapping.
  */
@@ -74,9 +75,22 @@
     fun triggerDebouncedSync() {
         // Cancelling the previous job restarts the wait. Five calls one second apart give a single
         // push 3.5 seconds after the fifth call.
+        schedulePush(3500L)
+    }
+
+    /**
+     * Sends a push that is still waiting for its debounce delay right away, for example when the
+     * app goes to the background. Does nothing if no push is pending.
+     */
+    fun flushPendingSync() {
+        if (debouncedPushJob?.isActive != true) return
+        schedulePush(0L)
+    }
+
+    private fun schedulePush(delayMillis: Long) {
         debouncedPushJob?.cancel()
         debouncedPushJob = scope.launch {
-            delay(3500L)
+            delay(delayMillis)
             // If no session exists when the delay ends, the push is skipped.
             val session = subscriptionManager.currentSession() ?: return@launch
             pushSync(session.token)
